Tidy up how the guide chapter detail view model publishes a chapter and reacts to the remote fetch. Storing the detail on the view model and then sending it to the view is written out twice, once for the stored copy and once for the server result, and the two versions already differ slightly. The request itself is also hard to read, because all of its success and failure handling sits nested inside the call chain. Publishing should be defined once, and the request should read separately from its outcomes. Behaviour must stay exactly as it is today, including call order and error logging.

The view model publishes a chapter in two situations. When a stored copy is found, it calls setGuideChapterDetail with that copy and then hands the same copy to getView().setGuideChapterDetail. When the server answers, the success callback does the same two steps with whatever realmGuideRepo.getChapterDetail returns. That pair is really one operation: the view model's own property and the view have to receive the same detail, in that order. Today nothing says so except that both places happen to do it.

The two versions are also not written alike. The stored path passes its local chapterDetail to both calls, while the remote path sets the property from the repository result and then passes the guideChapterDetail field to the view. Both deliver the same object in ordinary use, but a reader has to check that the field was assigned one line earlier to be sure. If someone later adds a step to publishing, or changes its order, it is easy to do so in one place and miss the other.

The second awkward point is the subscribe call. Two multi-line lambdas sit inside subscriptions.add, below the API call and the transformer, so what is requested and what happens afterwards are read as one expression. The failure branch carries a condition, a stack trace and a three-argument log call at the deepest indentation of the method.

I want a private showChapterDetail that takes a detail, sets it on the view model and sends it to the view. Both paths call it. The two callbacks become private methods, onRemoteChapterFetched and onRemoteChapterFailed, and subscribe merely points at them. The success lambda stays a lambda because it needs guideId and chapterId from the request and ignores the response value; the failure handler needs only the throwable, so a method reference is enough.

An obvious further step would be to fold the two setLoadingIndicator(false) calls into something like doOnTerminate on the chain. I decide against it. In RxJava that hook runs on completion or just before an error is delivered, so for a successful response the indicator would be hidden after the detail is pushed, where today it is hidden first. That swaps the order in which the view is called, for the sake of a single line. Each handler therefore keeps its own call as its first statement, which also makes it plain that every outcome clears the indicator.

I also consider letting the shared method do the repository lookup, since both paths call getChapterDetail with the same two identifiers. The paths treat a missing result differently, though. On the stored path null means showing the loading indicator and publishing nothing, while the success callback publishes whatever comes back without checking. A shared lookup would need a flag or a return value to tell these apart, which is worse than the repetition. So showChapterDetail accepts a detail that has already been read, and passes null through just as the success callback does now.

Take a stored copy whose lastModifiedOn is 1500. Under the present lines the property is set to that copy, the view receives it, ct becomes 1500 and fetchRemoteChapter is called with 1500. Under the new lines showChapterDetail does the first two steps in the same order, and the assignment to ct and the fetch that follow are untouched. When the response arrives, the indicator is hidden, the repository is read again for the same guide and chapter, and that result goes to the property and then to the view, both before and after the change.

For a failure, take a throwable for which parseError yields isError as false. Today the indicator is hidden and nothing is logged, and the new handler does the same. With isError true, the stack trace is printed and LogUtils.error gets the same tag, the same message built from error.getMessage(), and the throwable itself. The one theoretical difference is on the remote path: if an observer replaced the property while being notified, the view would today get the replacement from the field, and afterwards it gets the detail that was read. The generated bindings only read getGuideChapterDetail, so I don't expect that to occur.

Nothing that other code relies on has to move. The getter used by the bindings and the constructor used by the injection factory keep their signatures, and setGuideChapterDetail stays public and still only updates the property and notifies observers. I deliberately don't put the view call inside that setter, because anyone calling it from elsewhere would then start triggering the view as well. The three new methods are private, so the contract interfaces are unaffected.

A test should pin the order of calls, since that is what a refactor like this could disturb. With a mocked view, a successful response should produce setLoadingIndicator(false) followed by setGuideChapterDetail with the detail re-read from the repository, and the getter should return that same object. A stored copy should reach the view before the request is made, with its lastModifiedOn as the timestamp. A failing request should hide the indicator and leave the published detail alone. Getting a Realm into such a test probably takes some setup, which still has to be checked.

@@ -53,23 +53,8 @@
     subscriptions.add(
         commonApi.getGuideChapterDetail(guideId, chapterId, ct)
             .compose(ApiRxTransformer.apiDetailTransformer(realm, new GuideChapterDetail()))
-            .subscribe(chapterDetailResponse -> {
-              getView().setLoadingIndicator(false);
-              // The response value itself is not used; the detail is re-read from the repository
-              // for this guide and chapter, then stored and sent to the view.
-              setGuideChapterDetail(realmGuideRepo.getChapterDetail(guideId, chapterId));
-              getView().setGuideChapterDetail(guideChapterDetail);
-            }, error -> {
-              getView().setLoadingIndicator(false);
-              // The error is logged only when parseError flags it as an error; every failure still
-              // hides the loading indicator.
-              if (CommonUtils.parseError(error).isError) {
-                error.printStackTrace();
-                LogUtils.error("mmf_default",
-                    "Error fetching results for chapter detail with error " + error.getMessage(),
-                    error);
-              }
-            })
+            .subscribe(chapterDetailResponse -> onRemoteChapterFetched(guideId, chapterId),
+                this::onRemoteChapterFailed)
     );
   }
 
@@ -95,8 +80,7 @@
     if (chapterDetail == null) {
       getView().setLoadingIndicator(true);
     } else {
-      setGuideChapterDetail(chapterDetail);
-      getView().setGuideChapterDetail(chapterDetail);
+      showChapterDetail(chapterDetail);
       ct = chapterDetail.realmGet$lastModifiedOn();
     }
     fetchRemoteChapter(guideId, chapterId, ct);
@@ -104,6 +88,29 @@
 
   public GuideChapterDetail getGuideChapterDetail() {
     return guideChapterDetail;
+  }
+
+  /**
+   * The response value itself is not used; the detail is re-read from the repository for this
+   * guide and chapter.
+   */
+  private void onRemoteChapterFetched(String guideId, String chapterId) {
+    getView().setLoadingIndicator(false);
+    showChapterDetail(realmGuideRepo.getChapterDetail(guideId, chapterId));
+  }
+
+  /**
+   * The error is logged only when parseError flags it as an error; every failure still hides the
+   * loading indicator.
+   */
+  private void onRemoteChapterFailed(Throwable error) {
+    getView().setLoadingIndicator(false);
+    if (CommonUtils.parseError(error).isError) {
+      error.printStackTrace();
+      LogUtils.error("mmf_default",
+          "Error fetching results for chapter detail with error " + error.getMessage(),
+          error);
+    }
   }
 
   public void setGuideChapterDetail(GuideChapterDetail guideChapterDetail) {
@@ -119,4 +126,13 @@
     // The repository is rebuilt for each realm set here.
     realmGuideRepo = new RealmGuideRepo(realm);
   }
+
+  /**
+   * Publishes a detail: it is stored on this view model first, and then sent to the view. Both the
+   * stored copy and the re-read remote result go through here.
+   */
+  private void showChapterDetail(GuideChapterDetail chapterDetail) {
+    setGuideChapterDetail(chapterDetail);
+    getView().setGuideChapterDetail(chapterDetail);
+  }
 }
